The three clarity labels and their mapping to the model's play URLs are written out by hand in several places in the video activity. The default label, the list of offered labels, the check for a course with no URL at all, the fallback to the first available label and the handler for the user's clarity choice each repeat the same literals and the same label-to-URL rules. Adding a label or changing a URL field means touching every spot and keeping them in step. The mapping should be defined once, and what the player is offered, started with and restarted with should stay exactly as it is today.

The activity knows three clarity labels, the low, medium and high ones, and three URLs on VideoCourseModel: playUrlLow, playUrlMedium and playUrlHight. The pairing between them is spelled out in several places. getVideoPath compares mCurrentType against the three literals with TextUtils.equals and copies the matching URL into mVideoPath. claritysSelect in the player callback does the same comparison with "…".equals(clarity), but also assigns mCurrentType. loadVideoInfo builds mClaritys with three separate if blocks, each testing one URL and adding its literal. Just before that, it checks the same three URLs again, through response instead of mVideoCourseModel, to decide whether anything can be played. The field default for mCurrentType is a fourth copy of the high label.

None of this is wrong today, but it is fragile. The order of the offered list (low, medium, high) lives only in the order of the if blocks. The "nothing playable" test repeats the URL fields in a different order from the list-building code. And getVideoPath and claritysSelect are two copies of one rule that differ only in whether the label is stored. A new clarity or a renamed URL field would need five coordinated changes, and nothing would catch a missed one.

My plan is to name the labels once as private constants, with a fixed array giving the offered order. I then add one private lookup, getPlayUrl, that returns the model URL for a known label and null for anything else. On top of that sits selectClarity, which walks the ordered labels. When the given label is one of them, it sets both mCurrentType and mVideoPath and returns. Otherwise it changes nothing. That last rule matters. The old getVideoPath left mVideoPath untouched for an unknown label, and the old claritysSelect kept both the previous label and path and restarted the player with the old URL. selectClarity keeps both behaviours.

I cannot fold the "unknown label" case into getPlayUrl returning null alone. A known label can legitimately map to a null or empty URL, and in that case the old getVideoPath did overwrite mVideoPath with it. The fallback logic depends on exactly that. So selectClarity decides on label membership first and only then asks for the URL. It never treats a null URL as "unknown".

For getVideoPath itself, calling selectClarity(mCurrentType) is equivalent. Reassigning mCurrentType to the same known label is a no-op, and an unknown current label leaves both fields alone as before. mCurrentType is only ever assigned from the constants or from labels in mClaritys, so in practice it is always known. The fallback in loadVideoInfo used to set mCurrentType = mClaritys.get(0) and then call getVideoPath. Now it becomes selectClarity(mClaritys.get(0)), which assigns the same two fields. getVideoPath has no other callers in the activity, so it is replaced outright.

For claritysSelect, the body becomes selectClarity(clarity) followed by the unchanged mVideoView.reStartPlayer(mVideoPath). The old code used "流畅".equals(clarity), which is false for a null clarity. My loop uses known.equals(clarity), which is also false for null, so a null or unrecognised label still restarts with the previous path.

The list building becomes a loop over the ordered labels that adds each label whose getPlayUrl is non-empty. The order stays low, medium, high. I move this loop ahead of the emptiness check. The check then becomes mClaritys.isEmpty() instead of a third listing of the URL fields. getPlayUrl reads mVideoCourseModel, which onResponse has already set to response a few lines earlier, so checking through the model gives the same answer as checking response directly. The failure prompt text "数据请求异常" and the early return stay, and the 40 s overtime message is still left pending as the comment says.

There is one small internal difference. When a course comes back with all three URLs empty, mClaritys is now cleared to an empty list before the early return. Before, it kept whatever the previous load had put there. mClaritys is private and is read only further down in the same callback, where setClaritys hands it to the view. That code is never reached on this path, so the view keeps the list it already has and nothing outside the activity can tell.

Two examples. Take a response with only playUrlLow set and mCurrentType at its default high label. Before, the list was built as [low]. getVideoPath set mVideoPath to the empty playUrlHight, so the label switched to low and mVideoPath became playUrlLow. Now the loop also yields [low], and the list is non-empty, so loading continues. selectClarity(high) sets mVideoPath to the empty high URL, and selectClarity(low) then sets the low label and playUrlLow. startPlayer receives the same URL as before.

Second, take a response where all three URLs are empty and playStatus is not 1. Before, the three-way TextUtils.isEmpty check matched and the prompt appeared. Now the loop adds nothing, isEmpty is true and the same prompt appears with the same listener.

The javadoc on mCurrentType mentions getVideoPath. I will reword it so it no longer refers to a method that is gone, without changing what it says about the default and the fallback. The comment above the fallback still holds, since the list cannot be empty there. The comment on the emptiness check describes the same outcome and stays, only positioned after the list is built.

A test should pin down the offered list order for each combination of set URLs. It should show that an unrecognised label passed to claritysSelect restarts the player with the previous path and leaves the label unchanged. It should cover the fallback from an empty current-label URL to the first offered label. And it should confirm that a course with no URLs still shows the failure prompt without starting the player.

@@ -67,6 +67,14 @@
     public static final String PLAY_STATUS_OVER = "play_status_over";
 
     /**
+     * Clarity labels shown to the user; CLARITY_ORDER is the order in which they are offered.
+     */
+    private static final String CLARITY_LOW = "流畅";
+    private static final String CLARITY_MEDIUM = "标清";
+    private static final String CLARITY_HIGH = "高清";
+    private static final String[] CLARITY_ORDER = {CLARITY_LOW, CLARITY_MEDIUM, CLARITY_HIGH};
+
+    /**
      * Message codes handled by mHandler; PERISCOPELAYOUT_SHOW (6), declared further down, shares
      * the same handler and must stay distinct from these.
      */
@@ -90,11 +98,11 @@
     private String mVideoTitle;
     private String mCoverImageUrl;
     /**
-     * Selected clarity label, defaulting to the high-definition label; getVideoPath maps it to one
+     * Selected clarity label, defaulting to the high-definition label; selectClarity maps it to one
      * of the three play URLs, and loadVideoInfo falls back to the first available label when that
      * URL is empty.
      */
-    private String mCurrentType = "高清";
+    private String mCurrentType = CLARITY_HIGH;
     private KeyboardListenRelativeLayout mRootLayout;
 
     private int mProductId;
@@ -302,26 +310,22 @@
 
                     return;
                 } else {
-                    // With all three URLs empty no clarity can be offered, so the load ends in the
-                    // failure prompt; the 40 s overtime message stays pending.
-                    if (TextUtils.isEmpty(response.playUrlMedium)
-                            && TextUtils.isEmpty(response.playUrlLow) && TextUtils.isEmpty(response.playUrlHight)) {
-                        mVideoView.showBufferForFail("数据请求异常", videoTryAgainListener);
-                        return;
-                    }
-
+                    // Offers only the labels whose URL is set, in low, medium, high order.
                     if (mClaritys == null) {
                         mClaritys = new ArrayList<>();
                     }
                     mClaritys.clear();
-                    if (!TextUtils.isEmpty(mVideoCourseModel.playUrlLow)) {
-                        mClaritys.add("流畅");
+                    for (String clarity : CLARITY_ORDER) {
+                        if (!TextUtils.isEmpty(getPlayUrl(clarity))) {
+                            mClaritys.add(clarity);
+                        }
                     }
-                    if (!TextUtils.isEmpty(mVideoCourseModel.playUrlMedium)) {
-                        mClaritys.add("标清");
-                    }
-                    if (!TextUtils.isEmpty(mVideoCourseModel.playUrlHight)) {
-                        mClaritys.add("高清");
+
+                    // With all three URLs empty no clarity can be offered, so the load ends in the
+                    // failure prompt; the 40 s overtime message stays pending.
+                    if (mClaritys.isEmpty()) {
+                        mVideoView.showBufferForFail("数据请求异常", videoTryAgainListener);
+                        return;
                     }
 
                     // Resolves the URL for the current label; if it is empty the first available
@@ -329,10 +333,9 @@
                     // high-definition, so mVideoPath comes back empty, the label switches to the
                     // low label and mVideoPath becomes playUrlLow. The list cannot be empty here
                     // because of the check above.
-                    getVideoPath();
+                    selectClarity(mCurrentType);
                     if (TextUtils.isEmpty(mVideoPath)) {
-                        mCurrentType = mClaritys.get(0);
-                        getVideoPath();
+                        selectClarity(mClaritys.get(0));
                     }
 
                     mVideoView.setOnVideoViewCallback(mOnVideoViewCallback);
@@ -355,16 +358,31 @@
 
 
     /**
-     * Sets mVideoPath from the model by label and leaves it unchanged for any other label;
+     * Returns the model's play URL for a known clarity label, or null for any other label;
      * mVideoCourseModel must already be loaded.
      */
-    private void getVideoPath() {
-        if (TextUtils.equals(mCurrentType, "流畅")) {
-            mVideoPath = mVideoCourseModel.playUrlLow;
-        } else if (TextUtils.equals(mCurrentType, "标清")) {
-            mVideoPath = mVideoCourseModel.playUrlMedium;
-        } else if (TextUtils.equals(mCurrentType, "高清")) {
-            mVideoPath = mVideoCourseModel.playUrlHight;
+    private String getPlayUrl(String clarity) {
+        if (CLARITY_LOW.equals(clarity)) {
+            return mVideoCourseModel.playUrlLow;
+        } else if (CLARITY_MEDIUM.equals(clarity)) {
+            return mVideoCourseModel.playUrlMedium;
+        } else if (CLARITY_HIGH.equals(clarity)) {
+            return mVideoCourseModel.playUrlHight;
+        }
+        return null;
+    }
+
+    /**
+     * For a known label sets mCurrentType to it and mVideoPath to its URL, even when that URL is
+     * empty; any other label leaves both unchanged.
+     */
+    private void selectClarity(String clarity) {
+        for (String known : CLARITY_ORDER) {
+            if (known.equals(clarity)) {
+                mCurrentType = known;
+                mVideoPath = getPlayUrl(known);
+                return;
+            }
         }
     }
 
@@ -618,16 +636,7 @@
         public void claritysSelect(String clarity) {
             // Any other label keeps the previous label and path, and the player is restarted with
             // that same URL.
-            if ("流畅".equals(clarity)) {
-                mCurrentType = "流畅";
-                mVideoPath = mVideoCourseModel.playUrlLow;
-            } else if ("标清".equals(clarity)) {
-                mCurrentType = "标清";
-                mVideoPath = mVideoCourseModel.playUrlMedium;
-            } else if ("高清".equals(clarity)) {
-                mCurrentType = "高清";
-                mVideoPath = mVideoCourseModel.playUrlHight;
-            }
+            selectClarity(clarity);
             mVideoView.reStartPlayer(mVideoPath);
         }
 
